The add-member callback spells out the same two steps separately for success and failure: handing an error to the registered error utils, and calling the supplied report with extra params taken from the session. The copies already differ in layout and comments, so a change to the report params or the error path could easily reach one outcome and miss the other. Each step should have a single definition that both outcomes use. Callers must notice nothing: the same report arguments, null id list on failure, error handling and order as today.

FragmentSendCallback ends both of its outcomes with the same work. When there is an error to deliver, it fetches the error utils from ErrorUtilsHolder, initialises the host service, reads the app context and calls handleError. After that it calls the AddMemberReport it was given, with a set of extra params derived from the session. Each of these sequences is written out in full in onSuccess and again in onFailure.

The copies are equivalent today, but they no longer look it. The success side declares convId before dataMap and the failure side does the reverse. The success side copies the id list into another local and writes its casts as (Map) null, while the failure side writes (Map)null and (List)null. The explanatory comments are also split: the note on how the error utils are reached sits only on the failure side, and the note on when dataMap stays null sits only on the success side. Someone reading one method gets half of the story.

The cost shows up at the next change. If the report needs another param from LiveInviteTemplateConfig, or the rule for invoking paramsProvider changes, the same nested block has to be altered twice. Missing one compiles cleanly and yields success and failure reports that disagree, which is hard to notice from the code because nothing ties the two blocks together.

I want one place for each step. passToErrorUtils takes the ApiError and does the error hand-over. reportResult takes the id list, checks that a report was supplied and makes the call. buildExtraParams works out the last argument. The callbacks then state only what is particular to them: success passes chatIdList, and failure passes null.

I considered folding the whole tail of both callbacks into one method taking an error and an id list. That does not fit, because the two sides treat the error differently. On success the hand-over sits under error != null, with an else branch for the toast. On failure it happens unconditionally. A combined method would need a flag to tell these apart, and the flag would bring back the branching I am trying to make plain. Separate steps keep that decision in the callback that owns it.

That difference also decides what passToErrorUtils must not do. The failure path hands its error to handleError without checking it first, so a null error is passed along today. If I put a null check in the shared method, a failure without an error would silently stop reaching the error utils. The method therefore passes the value on as received, and its comment says so. The success path keeps its own check, so it still never passes null.

The order inside the hand-over matters too. The host service is initialised before AppContext.getContext() is read, and only when ErrorUtilsHolder returns something. The context probably depends on that initialisation, so I keep the sequence exactly, including the getClass call on the Companion at the start. The method uses no instance state and can be static.

For the report, the sequence to preserve is that the params function runs only when there is a report to receive its result. paramsProvider is supplied from elsewhere and may do real work or have side effects. Calling buildExtraParams inside the report != null branch, as an argument of report.report, keeps it from running when addMemberReport is null. If it throws, the exception still leaves the callback before the report is made, as it does now.

buildExtraParams can be flatter than the blocks it replaces. Both of them test the session with instanceof, cast it to cfg and then check cfg != null. An instanceof test is already false for null, so that inner check can never fail and can go. What is left is two ways to get null, a session of another type or a missing paramsProvider, and one way to get a map, which is invoking the function with chatContext. A function that itself returns null also still gives null.

I keep the return type a raw Map, which looks less tidy than Map<String, String> but is deliberate. The current dataMap local is raw, so the call to report compiles whatever type arguments the last parameter declares. A parameterised type might not be accepted there, and I would have to check the declaration of AddMemberReport to be sure. Staying raw avoids resting the change on that. The id list is already handed over as List<String> on the success side, so that type is safe for reportResult's parameter.

Take a success with no error, the ids u1 and u2, the conversation id c1 and a template session whose provider returns a map with source set to live. Under the present lines dataMap becomes that map and the report receives the two ids, c1, null, null and the map. Under the new lines, reportResult gets the same list, buildExtraParams returns the same map, and the call receives the same five arguments. The provider is invoked once in both cases.

Now take a failure for c1 with an ordinary session that is not a LiveInviteTemplateConfig. Today the error goes to handleError, the instanceof test is false, dataMap stays null, and the report receives null, c1, null, null, null. Afterwards passToErrorUtils makes the same handleError call first, reportResult(null) follows, and buildExtraParams returns null at its first check, so the arguments match again. With no report supplied, neither version invokes anything after the error step.

Nothing public moves. SendInviteCoroutine constructs FragmentSendCallback directly, so the constructor keeps its signature and the fields keep their assignments; the new methods are all private. The comments do need care, because they describe the blocks that go away. I move each one to the method that now carries the behaviour, leave a short remark at each call about its id list, and have the class header mention that the two steps are shared.

A test should pin the five report arguments for both outcomes, using a template session with a provider, a template session without one, and a plain session. It should also check that the provider is not called when the report is null, that a success with an error reaches the error utils before the report does, and that a null error on failure is still handed over. Those are the places where a shared version could drift from what the two copies do now.

@@ -4,7 +4,8 @@
  * IMGroupChatApi.INSTANCE, and the dialog step is skipped when either is null. On success without
  * an error, a toast is shown on the current activity; any error goes to the registered error
  * utils. Both callbacks then call the supplied AddMemberReport, if there is one, with extra params
- * taken from the session when it is a LiveInviteTemplateConfig.
+ * taken from the session when it is a LiveInviteTemplateConfig. The error hand-over and the report
+ * are each defined once and shared by both callbacks; a failure reports a null id list.
  */
 package app.ui;
 
@@ -38,6 +39,19 @@
     this.fragment = fragment;
   }
 
+  // The error utils are reached only when ErrorUtilsHolder returns one, and the host service is
+  // initialised each time before the app context is read. The error is passed on as received, so a
+  // null error is not filtered out here.
+  private static void passToErrorUtils(final ApiError error) {
+    IIMErrorUtils.Companion.getClass();
+    IIMErrorUtils errorUtils = ErrorUtilsHolder.getErrorUtils();
+    if (errorUtils != null) {
+      ServiceLocator5.instance.initHostService();
+      Context context = AppContext.getContext();
+      errorUtils.handleError(context, error);
+    }
+  }
+
   @Override
   public final void onSuccess(final SuccessResult16 success) {
     List<String> chatIdList = (List) success.result;
@@ -55,13 +69,7 @@
     }
 
     if (error != null) {
-      IIMErrorUtils.Companion.getClass();
-      IIMErrorUtils errorUtils = ErrorUtilsHolder.getErrorUtils();
-      if (errorUtils != null) {
-        ServiceLocator5.instance.initHostService();
-        Context context = AppContext.getContext();
-        errorUtils.handleError(context, error);
-      }
+      passToErrorUtils(error);
     } else {
       // The toast uses the activity from ActivityStack3's current holder, not the fragment, and is
       // dropped if the holder, its activity or the resolved activity is null.
@@ -81,30 +89,8 @@
       }
     }
 
-    // Nothing is reported when no AddMemberReport was supplied; the id list is passed through as
-    // received and may be null.
-    AddMemberReport report = addMemberReport;
-    if (report != null) {
-      List<String> chatIds = chatIdList;
-      String convId = conversationId;
-      Map dataMap = null;
-      ChatSessionBase session = chatSession;
-      // Extra report params come from the template config, when one is set
-      if (session instanceof LiveInviteTemplateConfig) {
-        LiveInviteTemplateConfig cfg = (LiveInviteTemplateConfig) session;
-        if (cfg != null) {
-          Function1<ChatContext, Map<String, String>> paramsFn = cfg.paramsProvider;
-          if (paramsFn != null) {
-            dataMap = paramsFn.invoke(chatContext);
-          }
-        }
-      }
-      // dataMap stays null unless the session is a LiveInviteTemplateConfig with a non-null
-      // paramsProvider, which is then invoked with the stored chat context.
-      report.report(chatIds, convId, (Map) null, (Map) null, dataMap);
-
-    }
-
+    // The id list is passed through as received and may be null.
+    reportResult(chatIdList);
   }
 
   @Override
@@ -122,32 +108,30 @@
       }
     }
 
-    // The error utils are reached only when ErrorUtilsHolder returns one, and the host service is
-    // initialised each time before the app context is read.
-    IIMErrorUtils.Companion.getClass();
-    IIMErrorUtils errorUtils = ErrorUtilsHolder.getErrorUtils();
-    if (errorUtils != null) {
-      ServiceLocator5.instance.initHostService();
-      Context context = AppContext.getContext();
-      errorUtils.handleError(context, error);
-    }
+    passToErrorUtils(error);
 
+    // Failure reports a null id list but builds the same extra params as success.
+    reportResult(null);
+  }
+
+  // Nothing is reported when no AddMemberReport was supplied, and the extra params are not built
+  // in that case either.
+  private void reportResult(final List<String> chatIds) {
     AddMemberReport report = addMemberReport;
     if (report != null) {
-      Map dataMap = null;
-      String convId = conversationId;
-      ChatSessionBase session = chatSession;
-      if (session instanceof LiveInviteTemplateConfig) {
-        LiveInviteTemplateConfig cfg = (LiveInviteTemplateConfig) session;
-        if (cfg != null) {
-          Function1<ChatContext, Map<String, String>> paramsFn = cfg.paramsProvider;
-          if (paramsFn != null) {
-            dataMap = paramsFn.invoke(chatContext);
-          }
-        }
-      }
-      // Failure reports a null id list but builds the same extra params as success.
-      report.report((List)null, convId, (Map)null, (Map)null, dataMap);
+      report.report(chatIds, conversationId, (Map) null, (Map) null, buildExtraParams());
     }
   }
+
+  // Extra report params come from the template config, when one is set. The result is null unless
+  // the session is a LiveInviteTemplateConfig with a non-null paramsProvider, which is then invoked
+  // with the stored chat context.
+  private Map buildExtraParams() {
+    if (!(chatSession instanceof LiveInviteTemplateConfig)) {
+      return null;
+    }
+    LiveInviteTemplateConfig cfg = (LiveInviteTemplateConfig) chatSession;
+    Function1<ChatContext, Map<String, String>> paramsFn = cfg.paramsProvider;
+    return paramsFn != null ? paramsFn.invoke(chatContext) : null;
+  }
 }
